When a password field with a placeholder is given a different document, the placeholder goes on listening to the old one and misses everything typed into the new one. Setting another placeholder afterwards also fails to release the earlier one. The placeholder should follow whichever document the field currently has, with only one ever attached. A field that temporarily has no document should cope, including when a placeholder is set.

The placeholder is registered as a document listener exactly once, in setPlaceholderText, on whatever getDocument returns at that moment. Nothing in the field reacts when the document is swapped later through the inherited setDocument. The focus listener survives, because it sits on the field itself, but the document listener stays on the object that was just replaced. The clean-up at the top of setPlaceholderText has the same flaw: it removes the listener from the current document, which is only right if that is still the document it was added to.

Take a field with document A, a call to setPlaceholderText("Password"), then setDocument(B). Today the placeholder is registered on A and not on B, so typing "x" into the field reaches it through no document event at all. If setPlaceholderText("PIN") follows, the removal runs against B, where nothing was registered, and the first placeholder remains on A. Putting A back then leaves the old "Password" object hearing edits while "PIN" is stranded on B. With the new lines, setDocument(B) takes the placeholder off A and puts it on B, the "x" reaches it, and the later call removes the first object from B and registers only the second.

I override setDocument because that is where the document changes and where both the previous and the new one are at hand. Remembering the document inside setPlaceholderText would repair the clean-up but not the missed edits. Calling setPlaceholderText again with the same text would build a new Placeholder_text on every swap, and I don't want to depend on what its constructor does to the field; moving the existing object is the smaller step. A property listener on "document" would work too, but needs another registration for something one method can state directly.

Two edge cases shape the code. The Swing text constructors call setDocument themselves, before this class has finished constructing, so the override must tolerate a missing placeholder; the placeholder check covers that. Swing also accepts a null document, and a swap to null with a placeholder set works today, so the move must not start throwing. The two small helpers therefore skip a null document. Since setPlaceholderText uses them as well, its own listener handling no longer fails on a field without a document, and the placeholder is attached once a document arrives. The program creates these fields with the no-argument constructor, which is unaffected apart from passing through the override.

A test should swap documents after setting a placeholder and check that the new document holds the listener once and the old one no longer does, then replace the placeholder and check that the first is gone from both. It should also go through null and back. One point still has to be checked: whether Placeholder_text works out its visibility only on events. If so, swapping in a document that already has text probably leaves it stale until the next edit or focus change, and that would belong in that class.

@@ -67,6 +67,21 @@
 		super.setUI(ui);
 	}
 
+	/**
+	 * Moves the placeholder's document listener along, so that it always listens to the document
+	 * this field currently has.
+	 */
+	@Override
+	public void setDocument(Document doc) {
+		// The superclass constructors call this too, before any placeholder can have been set.
+		Document previous = this.getDocument();
+		super.setDocument(doc);
+		if (placeholderText != null) {
+			detachPlaceholder(previous);
+			attachPlaceholder(this.getDocument());
+		}
+	}
+
 	public Swing_password_field() {
 		init();
 	}
@@ -108,13 +123,26 @@
 		// The previous placeholder's document and focus listeners are removed first, so only one
 		// placeholder is ever attached.
 		if (placeholderText != null) {
-			this.getDocument().removeDocumentListener(placeholderText);
+			detachPlaceholder(this.getDocument());
 			this.removeFocusListener(placeholderText);
 		}
 		placeholderText = new Swing_textfield.Placeholder_text(text, this);
-		this.getDocument().addDocumentListener(placeholderText);
+		attachPlaceholder(this.getDocument());
 		this.addFocusListener(placeholderText);
 
+	}
+
+	private void attachPlaceholder(Document doc) {
+		// A text component may have no document; setDocument attaches the placeholder later.
+		if (doc != null) {
+			doc.addDocumentListener(placeholderText);
+		}
+	}
+
+	private void detachPlaceholder(Document doc) {
+		if (doc != null) {
+			doc.removeDocumentListener(placeholderText);
+		}
 	}
 
 	/**
